The circular avatar view can only show the bare cropped image. Avatars in the song lists and the user info dialog often sit on backgrounds of a similar tone, and the image edge then blurs into them. Callers also have no way to mark a selected or highlighted avatar except by wrapping the view in extra layouts. The view should optionally draw a solid coloured ring around the image, with a width and colour that can be set from code. A view that never sets a ring must look exactly as it does today.

Today onDraw takes the shorter side of the padded content area as the circle's diameter. It scales the bitmap so its shorter side matches that diameter and centres it on (cx, cy). It then paints one circle of radius diameter / 2 with a clamped BitmapShader. Only that image circle is ever drawn. There is no second paint and no state for an outline, so a caller that wants a ring has to stack views or draw one itself. This view has no custom attributes that could be read from XML, so the option has to come from code.

I am going to add a border width and a border colour, each with a setter and a getter. They live in this class, so IconImageView, which extends it, gets them with no changes. The width is in pixels, the same unit as the padding and size values onDraw already works with. Negative widths are clamped to zero. The colour defaults to white, which is the usual ring on an avatar. That default needs an import of Color. A second anti-aliased Paint in STROKE style draws the ring. Its style and default colour are set once in an instance initializer. That initializer runs for both constructors, and there is no separate init method to call. Each setter calls invalidate only when the value actually changes, so callers can set the same value again cheaply.

A design choice is where the ring goes. It could be drawn outside the image circle, but then it would have to fit inside the padding, and padding that callers set today would change meaning. It could also overlap the image edge, but then part of the photo is hidden by an amount that depends on the ring width. I take the ring from the inside of the existing circle instead. The outer edge stays at diameter / 2, so the view's footprint and layout do not change. The image is scaled into a smaller circle of diameter minus twice the border. The centre-crop logic stays as it is, except that it now targets imageDiameter instead of diameter.

The stroke is centred on its path, so the ring circle has radius (diameter − border) / 2 and stroke width border. That covers exactly the band from imageDiameter / 2 out to diameter / 2. The ring's inner edge meets the image edge, and both are anti-aliased, so no gap shows between them.

Edge cases need care. With border 0, which is the default, a stroke paint of width 0 would draw a hairline on Android. So the ring is drawn only when border > 0, and a view that never sets a border makes exactly the same drawCircle call it makes today. The border is clamped to diameter / 2. If a caller asks for a ring wider than the radius, imageDiameter becomes 0 and the shader step is skipped, because a scale of 0 would be pointless. The ring circle then has radius diameter / 4 and stroke diameter / 2, so it fills the whole disk in the border colour instead of leaving a hole. The early return for a missing bitmap or an empty content area stays. A view with no image still draws nothing, ring included. That matches the current promise that nothing shows without an image.

Take the example the comments already use: a 200x100 bitmap in a 50x80 area with no padding. With no border, diameter is 50, scale is 50 / 100 = 0.5, the bitmap becomes 100x50, cx = 25, cy = 40, and the offset is (25 − 50, 40 − 25) = (−25, 15). That is the same as today, with one circle of radius 25. With a border of 5, border stays 5, imageDiameter is 40, and scale is 40 / 100 = 0.4. The bitmap becomes 80x40 and the offset is (25 − 40, 40 − 20) = (−15, 20). The image circle has radius 20, and the ring is drawn at radius 22.5 with a stroke of 5, covering radii 20 to 25.

With a border of 40 in the same area, border is clamped to 25 and imageDiameter is 0. No image is painted, and the ring at radius 12.5 with stroke 25 fills the 50-pixel disk.

Two comments in onDraw mention the example. I will extend them to say that the example assumes no border, so they stay true. The class header comment describes what onDraw paints and which objects are reused across draws. It needs a sentence on the ring, and a note that the ring paint is reused as well. Nothing in getBitmap changes, and the shader is still rebuilt on every draw that paints the image.

A test should pin down several things. A default view makes one drawCircle call with radius diameter / 2 and the old matrix. After setBorderWidth(5) on a 50x80 view, the shader matrix has scale 0.4 and translation (−15, 20), and a second circle at radius 22.5 uses the border paint with stroke width 5. An oversized border produces only the filled ring. A negative width reads back as 0 from getBorderWidth, and setBorderColor changes the ring paint's colour.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a circle: onDraw gets a bitmap through getBitmap, scales it
  * so its shorter side fills the circle's diameter, centres it in the padded content area, and
- * paints a circle with a bitmap shader. The paint and matrix are reused across draws, while the
- * shader is rebuilt on each draw.
+ * paints a circle with a bitmap shader. An optional solid ring can be drawn inside the circle's
+ * edge, shrinking the image circle by its width. The paints and matrix are reused across draws,
+ * while the shader is rebuilt on each draw.
  */
 package com.mirivex.app.xiaoyang.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,14 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +41,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置圆环宽度(像素)，0 表示不画圆环
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置圆环颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -44,20 +86,32 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Scaling by the shorter bitmap side makes the image cover the circle, centre-crop style:
-        // a 200x100 bitmap in a 50x80 area gives diameter 50 and scale 0.5, so the bitmap becomes
-        // 100x50.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring is taken from the inside of the circle, so the view's footprint stays the
+        // same; a ring wider than the radius simply fills the whole circle with its colour.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre; in the example with no
-        // padding, cx=25 and cy=40, so the offset is (-25, 15).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0) {
+            // Scaling by the shorter bitmap side makes the image cover its circle, centre-crop
+            // style: without a border, a 200x100 bitmap in a 50x80 area gives diameter 50 and
+            // scale 0.5, so the bitmap becomes 100x50.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the circle's centre; in the example with no
+            // padding and no border, cx=25 and cy=40, so the offset is (-25, 15).
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        // A stroke is centred on its path, so this radius makes the ring cover exactly the band
+        // between the image circle and the outer edge. Width 0 would draw a hairline, so skip it.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
